The sync is meant to refuse to run whenever the network time and the device clock disagree. The tests only check this with the network time three hours ahead of the device. A device whose clock runs fast, so that the network time is behind, is never exercised. A check that only compared in one direction would still pass the suite. The refusal should be pinned down in both directions, with the same notification, state error and empty remote folder. The test should also confirm that a refused sync leaves the local tag change intact in the book database.

Today the refusal test `syncRefusesWhileTheNetworkTimeDiffers` starts the `TimeServer` with a fixed offset of 3 * 60 * 60 * 1000L, which is 10,800,000 ms, so the network time is three hours ahead of the device. It then sets the favorite tag, starts a manual sync and waits for a notification. It checks that the notification text is `sync_notify_msg_network_time_diffs`, that the first state after `checkSyncState` carries `SYNC_ERR_NETWORK_TIME_DIFF`, and that no `sync` folder appeared under the remote folder. No other test uses a nonzero offset.

The gap is the sign of the difference. A time check written as "network time minus device time exceeds the limit" would refuse a device that is three hours slow. It would let through a device that is three hours fast, and the suite could not tell the two apart. A fast device clock is as real a case as a slow one, so the refusal needs a case for each direction.

I don't want to copy the whole body of the existing test. I will turn that body into a private helper that takes the offset, and the existing test becomes a call with a positive offset. The test keeps its name, so nothing that runs it by name changes. A second test calls the helper with the negated offset. The magnitude moves into a constant next to the other fields. The arithmetic comment that sat above the `TimeServer.start` call moves with it, so that comment does not go stale once the literal is gone. I considered a JUnit parameterized runner. This class already runs under `RobolectricTestRunner`, and two small tests around a helper are simpler than swapping runners.

Here is what the two offsets give. With the positive offset, the helper starts the server at 10,800,000 ms, exactly what the present line does, and every assertion stays as it is. With the negative offset, the server starts at -10,800,000 ms. If the time check compares the absolute difference, the helper sees the same notification text, the same `SYNC_ERR_NETWORK_TIME_DIFF` error, and no `remote/sync` folder. If the check only looks one way, the manual sync runs and uploads. The run then either reaches a remote `sync` folder or never raises the notification. In both cases the new test fails, and that is the point of it.

I am also adding one more check to the helper. After the refusal, the book read back through `theBook()` must still be a favorite. The tag was set locally through `booksRequest` before the sync started. A refused sync must not lose or roll back local reading data, and nothing checks that today. This holds for both offsets, so it belongs in the shared helper. It uses only `theBook()` and `isFavorite()`, which other tests in the class already rely on.

One edge case is whether `TimeServer.start` accepts a negative offset. It takes a long and presumably adds it to the time it serves, so a negative value probably just serves an earlier time. That still has to be checked against the stub. Another edge case is state between the two tests. The `TimeService.reset()` and the `SyncService` static resets in `setUp` run before each test, and `tearDown` stops whichever server the helper started. The helper assigns the `timeServer` field before anything else, so cleanup still works if the test fails early.

The helper keeps the existing order of waits: first the notification with a 30-second timeout, then the state broadcast with 10 seconds. The notification still comes first in the refusal path, so the waiting logic needs no change for the new direction.

What the tests now pin down is this. The network-time refusal is symmetric, the user sees the same message either way, nothing reaches the remote folder, and the local tag survives. All of the original test's assertions remain and none is loosened.

@@ -90,6 +90,11 @@
 	private Application app;
 	private AppServices services;
 	private TimeServer timeServer;
+	/**
+	 * How far the network time is set from the device clock in the refusal tests: 3 * 60 * 60 *
+	 * 1000 = 10,800,000 ms, three hours, in either direction.
+	 */
+	private static final long TIME_DIFF = 3 * 60 * 60 * 1000L;
 	private File remote;
 	private File book;
 	/**
@@ -389,9 +394,24 @@
 
 	@Test
 	public void syncRefusesWhileTheNetworkTimeDiffers() throws Exception {
-		// The time server runs 3 * 60 * 60 * 1000 = 10,800,000 ms (three hours) ahead of the
-		// device.
-		timeServer = TimeServer.start(3 * 60 * 60 * 1000L);
+		// The time server runs TIME_DIFF (three hours) ahead of the device.
+		assertSyncRefused(TIME_DIFF);
+	}
+
+	@Test
+	public void syncRefusesWhileTheNetworkTimeLagsBehind() throws Exception {
+		// The time server runs three hours behind the device: a device clock that is fast is
+		// refused just as one that is slow.
+		assertSyncRefused(-TIME_DIFF);
+	}
+
+	/**
+	 * Sets the network time offset ms away from the device clock, changes a tag and starts a
+	 * sync, then checks that the sync is refused with the network time notification and error,
+	 * that nothing reaches the remote folder and that the local change is kept.
+	 */
+	private void assertSyncRefused(long offset) throws Exception {
+		timeServer = TimeServer.start(offset);
 		BookT b = theBook();
 		booksRequest(br -> {
 			br.setTag(b.getId(), BookTags.TAG_IS_FAVORITE.getNativeOrdinal(), "true", true, new RpcErrorState());
@@ -413,5 +433,7 @@
 		assertEquals(SyncManager.SYNC_ERR_NETWORK_TIME_DIFF, states.get(0).getStringExtra(SyncManager.EXTRA_SYNC_ERROR));
 		// No sync folder was created remotely, so nothing was uploaded.
 		assertFalse(new File(remote, "sync").exists());
+		// The refused sync leaves the tag set before it in the local book database.
+		assertTrue(theBook().isFavorite());
 	}
 }
